On the login/registration choice screen, a quick double tap on either button opens the next page twice. The same happens when the user taps one button and then the other straight away. Two login or registration fragments get stacked, so the user has to press back through a duplicate page. The click events are also logged twice for what was really one choice. Only the first tap of such a burst should open a page. Later taps within a short moment should be ignored. A tap made after that moment, for example after coming back to this screen, must still work.

Both buttons share one `buttonClickListener`. On each click it reports the tap to `VdsAgent`. It then switches on the view id, logs the analytics events ("mfzc1"/"zcB2" or "djdl1"/"zcB3"), builds a fresh `RegistStepAccountFragment` or `LoginFragment` through `Fragment.instantiate`, hands it a bundle with the user id, and calls `showFragment`. Nothing remembers that a page was just opened. The fragment transaction behind `showFragment` probably commits asynchronously, so this screen stays on top and clickable for a moment after the first tap. A second tap in that window runs the whole branch again.

Take a concrete case. The login button is tapped at an elapsed time of 100000 ms and again at 100300 ms. Today both taps create a `LoginFragment`, both log "djdl1" and "zcB3", and both call `showFragment`. The result is two login pages, one above the other, and doubled statistics. Tapping login and then registration 200 ms apart is no better: a login page and a registration page are both pushed.

I want one gate shared by both buttons that admits a tap only if enough time has passed since the last admitted one. I will use a short interval of 800 ms, kept in a constant with a comment. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and unaffected by the user or the network changing the wall clock. With wall-clock time, a clock jump could block taps for a long time or let a double tap through. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I considered a boolean "page is opening" flag, reset when this fragment becomes visible again. That depends on how `BaseSubFragment` and `showFragment` drive the lifecycle when the user comes back. The sub-fragment may be hidden and shown again rather than paused and resumed, and if the reset hook never fires, the buttons would stay dead for good. A time window cannot lock the screen permanently, whatever the host framework does, so it is the safer choice.

The check sits right after `VdsAgent.onClick(this, v)` and before the switch. The auto-tracking agent keeps seeing every physical tap as before. A rejected tap returns before any `BoxLogUtils` call, so the custom events are counted once per page actually opened. Because the gate is shared, login followed quickly by registration is also cut down to the first. That is intended, since either one pushes a page. Only the two buttons use this listener, so there is no other id that the gate could wrongly block.

The gate lives in a small private method. It reads the clock, compares it with a `lastOpenTime` field, and stores the new time only when it accepts. The field starts at 0, and 0 is treated as "nothing opened yet", so the very first tap is always accepted. After a configuration change the fragment is rebuilt and the field is 0 again. That can only make the next tap accepted, never wrongly rejected.

With the new lines, the example gives the following. The tap at 100000 ms finds `lastOpenTime` at 0, is accepted, and records 100000. The tap at 100300 ms gives 300 < 800, so it is rejected and neither a fragment nor a log event is produced. A tap at 101000 ms gives 1000 ≥ 800, so it is accepted and opens the page normally. Returning from the login page with back and tapping again after a second or so works unchanged. The labels from `updateButtonLabels`, the arguments passed on, the `registFragment` back reference and the back-key handling in `onKeyDown` all stay as they are.

A test should drive the listener with controlled clock values. Two taps within 800 ms should produce exactly one `showFragment` call and one set of log events. Two taps at least 800 ms apart should produce two. The first tap should be accepted from a fresh instance. Login followed quickly by registration should open only the login page.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +31,17 @@
      * unchanged to the next fragment.
      */
     private String userId;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a fragment. Taps that
+     * come sooner are ignored so a double tap cannot stack two login or registration pages.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a fragment, or 0 before any.
+     */
+    private long lastOpenTime = 0L;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -76,11 +88,30 @@
         return false;
     }
 
+    /**
+     * Returns true if a tap may open a fragment now and records its time. Returns false for a tap
+     * that follows the last accepted one by less than MIN_OPEN_INTERVAL_MS. The check is shared
+     * by both buttons, so tapping login and then registration in quick succession opens only one.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A second tap arriving while the first page is still opening would push a duplicate
+            // fragment and log the events twice, so it is dropped here.
+            if (!acceptOpenClick()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.regist_btn:
                     BoxLogUtils.logEvent("mfzc1");
